On tablets and landscape phones, the download-complete sheet stretches across the whole screen, leaving its short message stranded in a very wide panel. On wide screens the sheet should stop growing at a comfortable width and sit centred at the bottom. Ordinary phone layouts must look exactly as they do now.

`Sheet` applies `fillMaxWidth()` and then clips, colours and pads the result, so the coloured panel is always as wide as the space it is given. That suits a portrait phone, but nothing sets an upper limit. On a screen 1280dp wide the panel is 1280dp wide, and after the 20dp horizontal padding its content gets 1240dp. Anything inside that fills the width, probably including a button, stretches with it.

I want a cap of 640dp, which is also the usual maximum for a Material bottom sheet. `BottomSheetDefaults` has such a value, but it may need an experimental opt-in depending on the library version, so a small private constant is simpler. Adding only `widthIn` would limit the width but leave the horizontal position to the alignment of whatever hosts the sheet. I prefer that `Sheet` centres itself, so the whole rule lives in one composable.

The modifier order matters. The first `fillMaxWidth()` claims the full row, `wrapContentWidth` relaxes the minimum width and centres what follows, `widthIn` lowers the maximum, and the second `fillMaxWidth()` fills what remains. Without that last step the panel would shrink to its content when the content is narrow. `clip` and `background` have to stay after all of these so that the rounded corners and the surface colour follow the capped panel and not the full row.

At 1280dp the sheet becomes 640dp wide with 320dp free on each side, and its content gets 600dp. At 411dp it stays 411dp wide with 371dp for content, as today. A screen of exactly 640dp is also unchanged, while a landscape phone at 800dp gets 80dp margins. Centring is symmetric, so right-to-left layouts need nothing extra. A test should pin the panel's bounds at one width below the cap and one above it, and check that it still touches the bottom of its area. The comment on `Sheet` also has to mention the limit.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -168,15 +170,27 @@
     }
 }
 
+// The widest the sheet gets. Narrower screens are filled edge to edge.
+private val SheetMaxWidth = 640.dp
+
 /**
  * The bottom sheet: a rounded-top surface with 20dp padding and 14dp gaps.
+ *
+ * It fills the width up to [SheetMaxWidth] and is centred when the screen is wider than that.
  */
 @Composable
 private fun Sheet(content: @Composable () -> Unit) {
+    // The first fillMaxWidth takes the whole row so wrapContentWidth can centre the sheet in it.
+    // The second one fills the width that is left once widthIn has applied the limit, so the
+    // sheet doesn't shrink to its content.
+    //
     // clip comes before background so the surface colour stops at the rounded top corners. padding
     // comes after it, so content is inset inside the coloured area and not around it.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SheetMaxWidth)
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .background(MaterialTheme.colorScheme.surface)
